The membership screen tests only look at the first two plan cards. Nobody checks that a third card exists in the selection or that it can be chosen. Nobody checks whether moving back to an earlier plan clears the later one, or whether clicking the chosen card again keeps it chosen. The payment-method icons are checked only once, right after switching, so there is nothing to show that WeChat is the default or that the method survives a change of plan. I want the plan grid and the method choice covered across all cards and in both directions, so that a regression in the single-selection logic cannot pass unnoticed.

The first test signs in, opens the screen and asserts that the adapter holds three plans. It then checks only two cards. It asserts that the card at position 0 is selected and that the view model's gid matches the first goods item. It clicks position 1 and asserts that 1 is selected, 0 is not, and the gid is the second goods item's. The card at position 2 never appears in any assertion. If a selection bug left that card highlighted, or if clicking it failed to update gid, every test in the class would still pass.

The selection is only exercised moving forward, from 0 to 1. A common fault in single-selection adapters is that only the previously selected index gets refreshed. Another is that the index is compared the wrong way round. Either fault tends to show up only when the user moves back to an earlier card, or clicks the card that is already chosen and the adapter treats that as a toggle. Neither path is tested now.

The payment-method half has a similar gap. The test clicks llZfb and asserts ivSelectZfb selected and ivSelectWx not. The default state before any click is never asserted. That WeChat is the default is only implied by the toast text of the first payment attempt. Nothing checks that a second click on the already chosen method leaves the pair alone. Nothing checks that choosing a plan afterwards leaves the method icons untouched, even though the two choices share one screen and could easily share a refresh.

I want a stronger notion of "this plan is the chosen one" that looks at every card, not just the two involved in the last click. A small helper, assertOnlySelected, loops from 0 to vipAdapter.getItemCount() - 1. For each card it asserts that the item view's isSelected equals whether the index is the expected position. It then compares mViewModel.gid with getAllGds().get(position).getGid(). Each per-card assertion carries a message naming the index, so a failure says which card is wrong. I use assertEquals(String, Object, Object) with boxed booleans, because a plain boolean pair would not pick a primitive overload. Next to it I add selectPlan, which performs the click on the holder's item view and idles 100 ms. That is exactly the pair of lines the first test already uses, so the two new tests and the old one click in the same way.

I considered writing out assertTrue and assertFalse per card in each new test, as the existing test does. With three cards and several moves that grows quickly. It also hard-codes the count, which the first test already pins at 3 by its own assertion. The loop keeps the new tests independent of the count, and the existing assertEquals(3, ...) still fixes the number.

The first test switches to the helpers where it already checked selection. At the start, the assertTrue on position 0 and the separate gid assertEquals become assertOnlySelected(vip, 0). After the click on position 1, the click, idle and three assertions become selectPlan(vip, 1) followed by assertOnlySelected(vip, 1). This sharpens those checks rather than loosening them. Every condition asserted before is still asserted. The helper additionally requires card 2 to be unselected in both places. The "月度会员" label check, the visibility check and the payment steps stay as they are.

The first new test, everyPlanCanBeChosenInTurn, signs in the same way the first test does, so the goods list is probably populated exactly as there. It first asserts that the adapter's item count equals getAllGds().size(), tying the grid to the list it is said to be built from. It then walks forward from 1 to count - 1, and backward from count - 2 down to 0, asserting after each step that only that card is selected. Finally it clicks card 0 again, which is already chosen, and asserts that it stays the only selection.

Take a concrete case with three goods items. The forward walk selects 1 and then 2. After selecting 2, the helper asserts that card 0 is false, card 1 is false, card 2 is true, and that gid equals getAllGds().get(2).getGid(). No current assertion touches card 2 at all. The backward walk selects 1 and then 0. After returning to 0, the helper asserts that cards 1 and 2 are false. Today only the forward move from 0 to 1 is checked.

The second new test, paymentMethodStaysChosenWhilePlansChange, also signs in and opens the screen. Before any click, it asserts that ivSelectWx is selected and ivSelectZfb is not. This makes explicit the default that the first test only implies through the "未安装微信或微信版本过低" toast. It clicks llZfb twice, idling after each click, and asserts that ivSelectZfb is selected and ivSelectWx is not. That confirms a repeat click does not flip the method back. It then selects plan 2, asserts that only that card is chosen and that gid follows it, and asserts that the method icons have not moved.

There is one edge case. The helpers look up holders through findViewHolderForAdapterPosition, which returns null for an unbound position. With three cards and the grid asserted to be on screen, all three are probably bound after openVip's idle and after each selectPlan idle. The existing comment on plan already warns callers to idle after a change, and selectPlan does so. Neither new test presses open, so neither depends on the payment toasts or on the test-account refusal in the second existing test. The billing checks themselves are neither touched nor relied on in a new way.

The class header describes the helpers, so I extend it to mention selectPlan and assertOnlySelected alongside openVip and plan. I keep the sentence about neither payment route succeeding and isVip staying false, which remains true. No names that other code might rely on change. openVip and plan keep their signatures, and the three existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the membership purchase screen: the plan grid built from the goods list in DataSaveUtils,
  * the choice of plan and payment method, and the conditions under which the confirm button refuses
  * to pay. openVip builds the activity and idles so the grid can bind. plan fetches a view by id
- * inside the holder at a position. Neither payment route succeeds in the test environment, so the
- * first test ends with isVip still false.
+ * inside the holder at a position. selectPlan clicks a card and idles; assertOnlySelected checks
+ * that exactly one card is selected and that the view model's gid is that goods item's. Neither
+ * payment route succeeds in the test environment, so the first test ends with isVip still false.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -41,6 +42,20 @@
         return vip.mDatabind.priceRecycle.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void selectPlan(VipActivity vip, int position) {
+        vip.mDatabind.priceRecycle.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(100);
+    }
+
+    private static void assertOnlySelected(VipActivity vip, int position) {
+        // Every card is checked, not only the ones touched by the last click.
+        for (int i = 0; i < vip.vipAdapter.getItemCount(); i++) {
+            assertEquals("plan " + i + " selected", i == position, plan(vip, i, R.id.item).isSelected());
+        }
+        // The view model's gid follows the selected plan.
+        assertEquals(DataSaveUtils.getInstance().getAllGds().get(position).getGid(), (int) vip.mViewModel.gid.getValue());
+    }
+
     @Test
     public void j19_signedInUserPicksPlanAndPaymentStaysUnpaid() {
         loginWithWechat(null);
@@ -54,16 +69,12 @@
         // clipping.
         assertTrue("the grid lies below the bar, on screen", page.priceRecycle.getGlobalVisibleRect(new Rect()));
         assertEquals("月度会员", ((TextView) plan(vip, 0, R.id.num)).getText().toString());
-        assertTrue(plan(vip, 0, R.id.item).isSelected());
-        // The view model's gid follows the selected plan, here the first goods item.
-        assertEquals(DataSaveUtils.getInstance().getAllGds().get(0).getGid(), (int) vip.mViewModel.gid.getValue());
+        // Only the first plan is selected, and the view model's gid is the first goods item's.
+        assertOnlySelected(vip, 0);
 
         // Clicking the second plan moves the single selection, and the first plan deselects.
-        page.priceRecycle.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleFor(100);
-        assertTrue(plan(vip, 1, R.id.item).isSelected());
-        assertFalse(plan(vip, 0, R.id.item).isSelected());
-        assertEquals(DataSaveUtils.getInstance().getAllGds().get(1).getGid(), (int) vip.mViewModel.gid.getValue());
+        selectPlan(vip, 1);
+        assertOnlySelected(vip, 1);
 
         // The checkbox sets isAgreeVip. Without it, confirm only shows a toast, as the second test
         // checks.
@@ -81,6 +92,31 @@
         page.open.performClick();
         waitFor(() -> "支付失败:网络连接错误".equals(toast()));
         assertFalse(DataSaveUtils.getInstance().isVip());
+    }
+
+    @Test
+    public void everyPlanCanBeChosenInTurn() {
+        loginWithWechat(null);
+        VipActivity vip = openVip();
+        int count = vip.vipAdapter.getItemCount();
+        // One card per goods item.
+        assertEquals(DataSaveUtils.getInstance().getAllGds().size(), count);
+        assertOnlySelected(vip, 0);
+
+        // Walk forward through every plan, then back again, so each move deselects a neighbour on
+        // either side.
+        for (int i = 1; i < count; i++) {
+            selectPlan(vip, i);
+            assertOnlySelected(vip, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            selectPlan(vip, i);
+            assertOnlySelected(vip, i);
+        }
+
+        // Clicking the plan that is already chosen keeps it chosen rather than clearing the grid.
+        selectPlan(vip, 0);
+        assertOnlySelected(vip, 0);
     }
 
     @Test
@@ -109,4 +145,28 @@
         // to_agree 2 selects the membership agreement, index 2 in the agreement-documents test.
         assertEquals(2, started(vip, PrivacyActivity.class).getIntExtra("to_agree", -1));
     }
+
+    @Test
+    public void paymentMethodStaysChosenWhilePlansChange() {
+        loginWithWechat(null);
+        VipActivity vip = openVip();
+        ActivityVipBinding page = vip.mDatabind;
+        // WeChat is the default method before anything is clicked.
+        assertTrue(page.ivSelectWx.isSelected());
+        assertFalse(page.ivSelectZfb.isSelected());
+
+        page.llZfb.performClick();
+        idleFor(100);
+        // Clicking the chosen method again leaves the pair as it is.
+        page.llZfb.performClick();
+        idleFor(100);
+        assertTrue(page.ivSelectZfb.isSelected());
+        assertFalse(page.ivSelectWx.isSelected());
+
+        // Changing plan touches neither icon, and the gid still follows the plan.
+        selectPlan(vip, 2);
+        assertOnlySelected(vip, 2);
+        assertTrue(page.ivSelectZfb.isSelected());
+        assertFalse(page.ivSelectWx.isSelected());
+    }
 }
